When a client reads a log that is indexed by depth or anything else other than date and time, the reply header gives no usable start or end of the index, only a date-time bound that stays empty. Such logs should report startIndex and endIndex, with their unit where known, whenever the reply carries rows, so clients need not work out the range themselves. Date-time logs stay unchanged.

After indexType, the header goes straight to startDateTimeIndex, and that bound is filled only for logs whose index type is "date time" and whose data is loaded and non-empty. For every other index type the value stays null and an empty element comes out. A client reading a depth log therefore learns the index type but gets no range from the header, although the first and last rows are already in logData at that point.

I want to write startIndex and endIndex between indexType and the date-time bounds, from the index curve's value in the first and last rows. Filling startDateTimeIndex with a depth would be shorter, but it would put a number where a client expects a timestamp. writeSimpleElement does not fit either, because it has no room for a unit and writes an empty element for an empty string. A small sibling helper that takes a uom and skips empty values keeps the existing helper and its callers as they are. Each bound follows the same rule as its neighbours: it is written when no specific elements were requested, or when the query asked for it by name. I expect the parser to record startIndex and endIndex among the requested names as it does the date-time ones, but that still has to be checked.

Take a log of type "measured depth" with index curve DEPTH in unit m and rows running from 100.0 to 102.5, read with its data and no specific element selection. Today indexType is followed directly by an empty startDateTimeIndex. With the change, a startIndex holding 100.0 and an endIndex holding 102.5, both with uom "m", come in between, and the empty date-time element still follows. For a "date time" log the new condition is false, so nothing is added.

Several cases need care. Without loaded rows there is nothing to take a bound from, so both elements are left out; an empty element would not be a valid number. The same goes for a blank index type, since the values might then be timestamps, and for an index curve that is not among the log's mnemonics. That last check also means the lookup of the curve's unit finds an entry. A missing unit drops only the uom attribute, and a missing value in the first or last row drops only that bound. When a query narrows the rows, the bounds describe the rows in the reply rather than the whole log, which probably matches how the date-time bounds behave.

The server is constructed from a config alone, both in the extension config and in the client facade test, and that does not change. A test should pin both values and the uom for a depth log with rows, the absence of both elements when no rows are loaded or the log is "date time", and a query naming only startIndex alongside the data, which should get no endIndex.

@@ -194,6 +194,21 @@
                         writeSimpleElement(writer, apiVers.getSchemaNamespace(), "indexType",
                                 Strings.nullToEmpty(log.getIndexType()));
                     }
+                    // Logs on any index other than date time carry their bounds as plain values with
+                    // the unit of the index curve. Without rows the bounds are unknown, and both
+                    // elements are left out.
+                    if (!Strings.isNullOrEmpty(log.getIndexType()) && !"date time".equals(log.getIndexType())
+                            && (data && !logData.isEmpty()) && mnemonics.contains(log.getIndexCurve())) {
+                        String uom = log.getCurves().get(log.getIndexCurve()).getUnit();
+                        if (!requested || query.getRequested().contains("startIndex")) {
+                            writeIndexElement(writer, apiVers.getSchemaNamespace(), "startIndex", uom,
+                                    logData.get(0).get(log.getIndexCurve()));
+                        }
+                        if (!requested || query.getRequested().contains("endIndex")) {
+                            writeIndexElement(writer, apiVers.getSchemaNamespace(), "endIndex", uom,
+                                    logData.get(logData.size() - 1).get(log.getIndexCurve()));
+                        }
+                    }
                     if (!requested || query.getRequested().contains("startDateTimeIndex")) {
                         String startDateTimeIndex = null;
                         // A date-time bound is filled only for "date time" logs whose data was
@@ -467,6 +482,19 @@
         }
     }
 
+    private static void writeIndexElement(XMLStreamWriter writer, String namespace, String name, @Nullable String uom, @Nullable String value) throws XMLStreamException {
+        // An empty index bound is not a valid number, so the element is omitted for an empty value
+        // as well as for null. A missing unit drops only the uom attribute.
+        if (!Strings.isNullOrEmpty(value)) {
+            writer.writeStartElement(namespace, name);
+            if (!Strings.isNullOrEmpty(uom)) {
+                writer.writeAttribute("uom", uom);
+            }
+            writer.writeCharacters(value);
+            writer.writeEndElement();
+        }
+    }
+
     private static void writeSimpleElement(XMLStreamWriter writer, String namespace, String name, String value) throws XMLStreamException {
         // A null value omits the element entirely, while an empty string still writes an empty
         // element.
